ScaledText applies one factor to widths and heights alike, so a line slightly too wide for its space can only be narrowed by making the whole text smaller. Callers should be able to narrow or widen text horizontally while glyph height stays as it is, and to ask for a given run to be condensed until it fits a width, down to a limit they choose, and learn whether it fits. Measuring, right and centre alignment, glyph widths and advances must all agree on the result, and copies must keep it. Text that uses none of this must measure and draw exactly as today.

The class holds a single `scale` field and uses it for everything. `measureChar` and `measureText` multiply the superclass result by it, `drawChars` multiplies the alignment width, glyph widths and advances by it, and `glyphHeight` is the ceiled ascent times the same number. There is no way to say that a text should be a little narrower without also saying that it should be a little shorter.

That hurts most with single-line text in a fixed space. If a run measures 120 and the space is 90, the only remedy today is to bring the factor down to three quarters of its value, which takes a quarter off the glyph height too. Next to other text at the intended size, that looks like a different font size. Condensing only the widths is the usual answer, and this class is the natural home for it, because it already draws each glyph into an arbitrary width and height.

I want a second number, a horizontal stretch, that multiplies the existing factor for widths and advances only. Its default is 1. The product of the two sits in one small protected method, `getHorizontalScale`, so measuring and drawing cannot drift apart by each working it out in its own way.

The alternative the code suggests is to replace `scale` with separate x and y factors. I decide against that. `scale` is a protected field with a protected setter, and `activate` derives it from the font size according to the class comment, so a subclass may well read or set it as the one overall factor. Splitting it would force a decision on what each such use means. Keeping `scale` as it is and layering a ratio on top leaves that meaning intact, and a change of font size keeps whatever stretch the caller has chosen.

Consistency is the main risk in drawing. `drawChars` applies the factor in five horizontal places: the width for right alignment, the width for centring, the initial `drawWidth` that a fixed-width font relies on, the advance when `findGlyph` returns null, and the glyph width together with its advance in the proportional case. Missing any one of them would give text that measures one way and paints another, for instance a gap for an unknown character that stays wide while its neighbours shrink. I therefore take the product once at the top as `scaleX` and use it in every one of them. `glyphHeight` keeps the plain `scale`.

The two alignment branches compute the same width with the same expression and differ only in whether they subtract all of it or half. As both need the new factor, I fold them into one branch that measures once. When both the 2 and the 4 bit are set, the present chain takes the first branch and subtracts the full width, and the conditional in the new form also tests the 2 bit first, so that case is the same. The existing remark about not calling `this.measureText` still matters, now for both factors, so I keep it with adjusted wording.

Take a run whose unscaled width is 60, with a scale of 2, drawn right-aligned at x 200. At present the width is 120 and drawing starts at 80; centred, it starts at 140. With a stretch of 0.75 the horizontal scale is 1.5, the width is 90, and the starts become 110 and 155. A proportional glyph of width 5 and advance 6 that is not the last in the run is painted 10 wide and advances 12 today; with the stretch it is painted 7.5 wide and advances 9. If the ceiled ascent is 16, the glyph height is 32 in both cases.

A stretch alone still leaves callers doing the division themselves, so I also add `fitToWidth`. It measures the run at the unstretched factor, picks the ratio of the available width to that width when the run is too wide, and otherwise goes back to 1. Resetting to 1 matters: the same object may be fitted to a long text and then to a short one, and the short one should not stay condensed. The caller passes the smallest acceptable stretch, because below some ratio glyphs stop being readable and only the caller knows where that is. The return value tells whether the limit got in the way, so the caller can shorten or wrap the text instead.

With the 120-wide run above and a space of 90, a limit of 0.5 gives a stretch of 0.75 and returns true. With a limit of 0.8 the stretch stops at 0.8, the run measures 96, and the method returns false. With a space of 150 the stretch is 1 and the result is true. Inside `fitToWidth` I measure through the font just as the alignment code does, which makes the outcome independent of whatever stretch happens to be set beforehand.

Bad values need a clear answer. A stretch of zero would collapse the text, a negative one would move the pen backwards, and NaN would spread silently into every coordinate. The setter refuses these and infinity with an `IllegalArgumentException`; writing the test as a negated `stretch>0` catches NaN too. The limit given to `fitToWidth` has to lie above 0 and at most 1, since a limit over 1 would widen text that the method promises only to condense. An available width of zero or less simply ends at the limit and returns false for any run with a positive width.

There is an ordering point. `fitToWidth` depends on the current factor and on a font being in place, so it belongs after `activate`, and its comment says so. If the font size changes later, the stretch stays but the fit may no longer hold, and the caller has to fit again. I prefer that to refitting automatically, which would mean holding on to the character array and the width.

Existing use has to stay untouched. BitmapFont creates this class with a size level and a font size, and the constructor keeps its signature, so such an object starts with a stretch of 1. Multiplying a float by 1 returns the same float, so its measurements and positions are identical, not merely close. The copy constructor has to carry the new field, or a copy of condensed text would spring back to full width. The class comment also needs a sentence, as it speaks of one factor for everything.

Tests should pin down that a default object gives the same measurements and draw arguments as before, that a stretch of 0.75 scales `measureChar`, `measureText`, both alignments and every advance while the height passed for each glyph is unchanged, and that this holds for a fixed-width font and for a character without a glyph. For fitting, the three cases above plus a long text followed by a short one cover the logic. The comparison with the available width should allow a small tolerance, because dividing and multiplying floats can land a rounding step above it.

@@ -1,8 +1,9 @@
 /*
  * Scales AlignedText by one factor across measurement, baseline height and drawing, stretching
- * each glyph to its scaled width and to the ceiled ascent times the factor. activate derives the
- * factor from font size over ascent unless flag 1 is set, in which case the font is resolved
- * instead and the factor stays as it was.
+ * each glyph to its scaled width and to the ceiled ascent times the factor. A separate horizontal
+ * stretch, 1 by default, multiplies widths and advances only. activate derives the factor from
+ * font size over ascent unless flag 1 is set, in which case the font is resolved instead and the
+ * factor stays as it was; the stretch is kept either way.
  */
 package com.b.e.n.text;
 
@@ -11,6 +12,8 @@
 
 public class ScaledText  extends AlignedText{
 protected float scale=1.0f;
+// Multiplies widths and advances on top of scale; heights ignore it.
+protected float horizontalStretch=1.0f;
 
 public ScaledText(int sizeMode, float fixedSize) {
 	super(sizeMode, fixedSize);
@@ -19,29 +22,28 @@
 protected ScaledText(ScaledText src) {
     super(src);
     this.scale=src.scale;
+    this.horizontalStretch=src.horizontalStretch;
   }
 
 public float measureChar(char b){
-	return super.measureChar(b) * scale;
+	return super.measureChar(b) * getHorizontalScale();
 }
 public float measureText(char[] chars, int srcPos, int length){
-	return super.measureText(chars,srcPos,length)*scale;
+	return super.measureText(chars,srcPos,length)*getHorizontalScale();
 }
 
 
 public void drawChars(Graphics g,char[] chars,int i,int chars_num,float x,float y, 
 	  int anchor){
 	BitmapFont font = (BitmapFont)this.font;
-    if((anchor & 2) != 0){
- 
-     // Uses the font's unscaled width times scale, since this.measureText would apply the factor a
-     // second time.
-     float width = font.measureText(chars, i, chars_num)*scale;
-     x-= width;
-   }else  if((anchor & 4) != 0){
- 
-       float width = font.measureText(chars, i, chars_num)*scale;
-    x-= ((width/2));
+    // Horizontal sizes use scaleX, vertical ones the plain scale.
+    float scaleX=getHorizontalScale();
+    if((anchor & 6) != 0){
+     // Uses the font's unscaled width times scaleX, since this.measureText would apply the factors
+     // a second time.
+     float width = font.measureText(chars, i, chars_num)*scaleX;
+     // 2 aligns right and wins over 4, which centres.
+     x-= ((anchor & 2) != 0)? width : width/2;
    }
 
   
@@ -61,7 +63,7 @@
    // 32.
    float ascentCeil=(float)Math.ceil(font.ascent);
    float scale=this.scale;
-   float drawWidth=defAdvance*scale;
+   float drawWidth=defAdvance*scaleX;
    float glyphHeight=ascentCeil*scale;
   
    if(getGlyphCount()>0){
@@ -74,7 +76,7 @@
      char c=chars[i];
      GlyphInfo glyph = font.findGlyph(c);
      if (glyph == null) {
-    	 sw = this.scale*defWidth;
+    	 sw = scaleX*defWidth;
          }
          else { // got a real glyph
            int srcX = glyph.srcX;
@@ -83,12 +85,12 @@
            int height = glyph.height;
 
            if(!fixedWidthFont){
-           	drawWidth = width*this.scale;
+           	drawWidth = width*scaleX;
                if (i < maxCharPos) {
            
                      // Glyphs before the last advance by their scaled advance, the last by its
                      // scaled width.
-                     sw = glyph.advance*this.scale;
+                     sw = glyph.advance*scaleX;
                }else{
                      sw = drawWidth;
                }
@@ -106,6 +108,44 @@
     return ;
  }
  
+public float getHorizontalStretch(){
+	return horizontalStretch;
+}
+
+/*
+ * Narrows or widens the text without changing its height: 1 keeps the font's proportions, 0.8
+ * measures and draws at four fifths of the width.
+ */
+public void setHorizontalStretch(float stretch){
+	// The negated comparison also refuses NaN.
+	if(!(stretch>0) || Float.isInfinite(stretch)){
+		throw new IllegalArgumentException("Horizontal stretch must be positive and finite: "+stretch);
+	}
+	horizontalStretch=stretch;
+}
+
+/*
+ * Sets the horizontal stretch so that the given run fits maxWidth. A run that is too wide is
+ * condensed, but never below minStretch; any other run goes back to a stretch of 1. Returns
+ * whether the run fits. Call it after activate, since the result depends on the scale factor.
+ */
+public boolean fitToWidth(char[] chars, int srcPos, int length, float maxWidth, float minStretch){
+	if(!(minStretch>0 && minStretch<=1)){
+		throw new IllegalArgumentException("Minimum stretch must be above 0 and at most 1: "+minStretch);
+	}
+	BitmapFont font = (BitmapFont)this.font;
+	// Measured without the current stretch, so an earlier fit has no influence.
+	float width = font.measureText(chars, srcPos, length)*scale;
+	float wanted = (width>maxWidth)? maxWidth/width : 1.0f;
+	setHorizontalStretch(Math.max(wanted, minStretch));
+	return wanted>=minStretch;
+}
+
+// Factor for everything measured along the line.
+protected float getHorizontalScale(){
+	return scale*horizontalStretch;
+}
+
 protected void setScaleFactor(float amt){
 	scale=amt;
 }
